While the about screen is waiting on an operation, the hardware back key is ignored so that the user cannot leave halfway through. The on-screen controls do not follow the same rule. The top-bar back button, check update, help, feedback and the version panel all still react to a tap, and a back press that starts just before the wait can still close the screen when the key is released. While the screen is waiting, taps on these five controls and every form of back should do nothing. When it is idle, everything must behave as it does today.

The screen already has a rule for its busy state. In onKeyDown, key code 4 is consumed when isWaiting() is true, and the header comment gives the reason: the screen must not be left mid-operation. The rule is sound, but it is enforced at only one entrance, the moment the key goes down.

The on-screen controls take another route. In onCreate the check-update button, the help entry, the feedback button, the common_back button and panel_version each receive their own listener directly through setOnClickListener. Nothing at those points consults isWaiting(), so a tap reaches the listener whatever state the activity is in. BackClickListener is the clearest case, since it presumably closes the screen, which is the very thing the key handler refuses to do.

The others matter for the same reason. Help and feedback probably open something else, and a second tap on check update probably starts another check on top of the one in progress. I have not confirmed what each listener does, but none of them should run while the activity considers itself busy, and the place that attaches them is the natural place to say so.

There is also a narrower hole in the key path. On current platform behaviour, an activity starts tracking back on key down and calls onBackPressed() on key up. If the key goes down while the screen is idle, onKeyDown hands it to the base class. If the wait begins before the key is released, nothing in this handler looks again, and the release can still close the screen. That window is short, but an operation that begins by itself or from a tap a moment earlier can fall into it.

I considered putting the check inside each listener class. That would spread one rule over five classes, and the next control added to this screen could easily miss it. FeedbackClickListener and VersionClickListener each keep a final AboutActivity field, so they could ask the activity, but the rule belongs to the screen. Wrapping them where they are attached leaves their constructors and the activity reference they receive exactly as they are.

Swallowing all touches in dispatchTouchEvent looks shorter, but it is too blunt. It would block scrolling as well, and it would still miss a click made with a trackball or a keyboard, because those never arrive as touches. Disabling the views is no better: it needs a reliable signal when waiting starts and ends, and all I have here is a question I can ask, isWaiting(). Asking at click time needs no signal and cannot leave a button disabled by mistake.

So I want a small inner class, IdleClickListener, that holds the real listener and forwards the click only if isWaiting() is false. A helper, setIdleClickListener, does the wrapping so that the attachment lines in onCreate remain readable. The class is an inner one and not static because it has to ask this particular activity for its state. For back, I override onBackPressed() with the same question and leave the check in onKeyDown alone, since consuming the press early also keeps the base class from seeing it.

Take a tap on common_back while isWaiting() returns true. Under the present lines the view calls BackClickListener.onClick straight away. Under the new lines the view calls the wrapper, which sees true and returns, so BackClickListener is never invoked. With isWaiting() returning false, the wrapper passes the same View on to BackClickListener, so the outcome matches today's.

Now take key code 4 going down with isWaiting() false and coming up after it has turned true. At present onKeyDown falls through to super.onKeyDown, and the later onBackPressed() runs the inherited version, which by default finishes the activity. With the override, that later call finds isWaiting() true and returns. A press that both starts and ends while waiting is still consumed in onKeyDown with true, as before, and any other key still goes to the base class.

The order of events on check update deserves attention, because that tap is probably what starts the wait. The wrapper asks before it forwards, so the first tap finds the screen idle and goes through; only later taps, made once the activity reports waiting, are dropped. Dropped taps are not queued, so nothing fires unexpectedly when the operation ends. I am keeping this silent, to match the back key, which gives no message either.

One thing still has to be checked: whether BackClickListener is meant to cancel a running operation. If it were, ignoring it would take that option away. The existing treatment of the back key suggests otherwise, because it offers no way to cancel. It is also worth confirming that isWaiting() reliably returns to false after a failure; the back key already depends on that, but the on-screen controls now will too. Any code that calls onBackPressed() on this activity during a wait will be ignored as well, which is the intended rule.

A test should drive isWaiting() both ways through a subclass. While it is true, clicking each of the five views should leave its listener uninvoked, and onBackPressed() should not finish the activity. While it is false, each click should reach its listener exactly once with the clicked view. A third case should send the key down while idle, switch to waiting, then send the key up, and expect the activity to stay open. The header comment also needs to change, because it currently names the back key as the only thing that is held back.

@@ -2,8 +2,9 @@
  * Builds the about screen. It inflates the layout, shows or hides the update, help, logo and
  * homepage views according to UserStateManager flags, and attaches a separate listener object to
  * each button. When a result arrives with request code 1 and RESULT_OK (-1), it opens the URL from
- * the "lastVersionUrl" extra in a viewing activity. While isWaiting() reports true, the back key
- * is swallowed so the screen cannot be left mid-operation.
+ * the "lastVersionUrl" extra in a viewing activity. While isWaiting() reports true, back presses
+ * and clicks on the check-update, help, feedback, top-bar back and version views are swallowed, so
+ * the screen cannot be left, and no second action started from them, mid-operation.
  */
 package com.baidu.shucheng91;
 
@@ -20,6 +21,28 @@
 
 public class AboutActivity extends BaseActivity {
     AboutHelper aboutHelper;
+
+    /**
+     * Forwards a click to the wrapped listener only while the screen is idle. Clicks made while
+     * isWaiting() is true are dropped, not queued.
+     */
+    private class IdleClickListener implements View.OnClickListener {
+        private final View.OnClickListener target;
+
+        IdleClickListener(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Asked before forwarding, so the click that starts an operation still gets through
+            // and only the ones after it are dropped.
+            if (isWaiting()) {
+                return;
+            }
+            this.target.onClick(v);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,20 +66,20 @@
         }
         View btn = findViewById(R.id.check_update_button);
         btn.setVisibility(visibility);
-        btn.setOnClickListener(new CheckUpdateListener(this));
+        setIdleClickListener(btn, new CheckUpdateListener(this));
         // The help entry and its divider are only made visible here, when help is enabled. The
         // help click listener below is attached either way.
         if (UserStateManager.getInstance().isHelpEnabled()) {
             findViewById(R.id.help).setVisibility(0);
             findViewById(R.id.line_3).setVisibility(0);
         }
-        findViewById(R.id.help).setOnClickListener(new HelpClickListener(this));
+        setIdleClickListener(findViewById(R.id.help), new HelpClickListener(this));
         View feedbackBtn = findViewById(R.id.feedback_button);
-        feedbackBtn.setOnClickListener(new FeedbackClickListener(this));
+        setIdleClickListener(feedbackBtn, new FeedbackClickListener(this));
         View backBtn = findViewById(R.id.common_back);
         backBtn.setBackgroundResource(R.drawable.btn_topbar_back_selector);
-        backBtn.setOnClickListener(new BackClickListener(this));
-        findViewById(R.id.panel_version).setOnClickListener(new VersionClickListener(this));
+        setIdleClickListener(backBtn, new BackClickListener(this));
+        setIdleClickListener(findViewById(R.id.panel_version), new VersionClickListener(this));
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // On tall screens give the customer service entry more top padding
         if (dm.heightPixels > 854) {
@@ -66,6 +89,15 @@
             // 1.5) = 30. At 854 pixels or less, the layout's padding is kept.
             serviceBtn.setPadding(serviceBtn.getPaddingLeft(), (int) (pl * 1.5d), serviceBtn.getPaddingRight(), serviceBtn.getPaddingBottom());
         }
+    }
+
+    /**
+     * Attaches a listener that is only reached while the screen is not waiting. Every clickable
+     * view of this screen should get its listener through here, so that taps follow the same rule
+     * as the back key.
+     */
+    private void setIdleClickListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(new IdleClickListener(listener));
     }
 
     @Override
@@ -106,10 +138,21 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Key code 4 is KEYCODE_BACK. Returning true consumes it while isWaiting() is true, and
-        // every other key, or back when idle, goes to the base class.
+        // every other key, or back when idle, goes to the base class. A back press that begins
+        // while idle is checked once more in onBackPressed().
         if (keyCode == 4 && isWaiting()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The platform calls this when the back key is released, and an operation may have started
+        // since the key went down.
+        if (isWaiting()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
